When the error screen asks for the chapter, type or tag list again while an earlier request of the same kind is still pending, every response is still passed to the view. The screen then rebuilds the same list once for each response, and an older response can arrive last and overwrite newer data. Only the newest request of each list kind should update the view. The clear-history result should still always be delivered.

Today every list request builds a fresh anonymous ObjectCallBackView. That callback always forwards to the view: GetChapterListSuccess or GetChapterListError, and the matching pair for the type and tag lists. The comment above the chapter request says so outright: several requests can be in flight and nothing orders or cancels them. The screen issues these three requests with the same subject and chapter. It probably issues them again after a clear or a refresh. So a slow earlier response and the fresh one both reach the view. Each success hands the view a whole list bean, and the view probably rebuilds an adapter from it. That rebuild is the costly work on this path, and half of it is wasted. Worse, whichever response lands last wins, even if it is the stale one.

Cancelling the network call is not something this class can do. The model call returns nothing it could hold on to. What the presenter can do cheaply is stop forwarding responses that are already superseded. I keep one int counter per list kind. Each request increments its counter and captures the new value in a final local. The callback compares that value with the field before it touches the view. This allocates nothing beyond what already exists and needs no change to the model or the contract. A single shared counter would wrongly drop, say, a chapter response just because a tag request followed it, so the counters stay separate. The anonymous classes read the outer fields directly, which also keeps the existing style.

Take an example. The chapter list is requested twice, and the counter goes to 1 and then 2. Today, if response 2 arrives first and response 1 second, the view gets GetChapterListSuccess twice and ends up showing the data from request 1. With the check, response 2 matches the counter of 2 and is delivered. Response 1 carries generation 1, which does not equal 2, so it is dropped. The view does one rebuild and shows the newest data. A single request behaves exactly as before: the counter goes to 1, the callback captures 1, and delivery happens.

Edge cases follow from the same check. An error from a superseded request is also dropped. That is intended, because the newer request will report its own success or error. requestClearErrorList is left alone, since its outcome is an action result the view must always see. The counters assume requests and callbacks run on one thread, probably the main thread, as is usual for this kind of callback. That still has to be checked against the model. The comment about in-flight requests has to change to describe the new dropping behaviour.

A test should use a model stub that holds the callbacks. It issues the same list request twice and completes the first callback after the second. It then asserts that the view saw exactly one success, the one carrying the second bean. A second case checks that interleaved chapter and tag requests both still reach the view.

@@ -23,6 +23,10 @@
      */
     private ErrorListContract.Model model;
     private ErrorListContract.View view;
+    /** Bumped per request so only the newest response of each list kind reaches the view. */
+    private int chapterListGeneration;
+    private int typeListGeneration;
+    private int tagListGeneration;
 
     @Override
     public void initModelView(ErrorListContract.Model model, ErrorListContract.View view) {
@@ -32,48 +36,64 @@
 
     @Override
     public void requestErrorChapterList(Context context, int subject, int chapter) {
-        // Each request builds its own callback, so several requests can be in flight at once. Each
-        // one reports only to its own pair of view methods, and nothing here orders them or
-        // cancels one.
+        // Each request builds its own callback, so several requests can be in flight at once. The
+        // network calls are not cancelled, but a response whose request has been superseded by a
+        // newer one of the same kind is dropped, so the view rebuilds each list only once and
+        // never with stale data.
+        final int generation = ++chapterListGeneration;
         model.requestErrorChapterList(context, subject, chapter, new ObjectCallBackView<ErrorChapterListResponseBean>() {
             @Override
             public void onSuccess(ErrorChapterListResponseBean bean) {
-                view.GetChapterListSuccess(bean);
+                if (generation == chapterListGeneration) {
+                    view.GetChapterListSuccess(bean);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.GetChapterListError(msg);
+                if (generation == chapterListGeneration) {
+                    view.GetChapterListError(msg);
+                }
             }
         });
     }
 
     @Override
     public void requestErrorTypeList(Context context, int subject, int chapter) {
+        final int generation = ++typeListGeneration;
         model.requestErrorTypeList(context, subject, chapter, new ObjectCallBackView<ErrorTypeListResponseBean>() {
             @Override
             public void onSuccess(ErrorTypeListResponseBean bean) {
-                view.GetTypeListSuccess(bean);
+                if (generation == typeListGeneration) {
+                    view.GetTypeListSuccess(bean);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.GetTypeListError(msg);
+                if (generation == typeListGeneration) {
+                    view.GetTypeListError(msg);
+                }
             }
         });
     }
 
     @Override
     public void requestErrorTagList(Context context, int subject, int chapter) {
+        final int generation = ++tagListGeneration;
         model.requestErrorTagList(context, subject, chapter, new ObjectCallBackView<ErrorTagListResponseBean>() {
             @Override
             public void onSuccess(ErrorTagListResponseBean bean) {
-                view.GetTagListSuccess(bean);
+                if (generation == tagListGeneration) {
+                    view.GetTagListSuccess(bean);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.GetTagListError(msg);
+                if (generation == tagListGeneration) {
+                    view.GetTagListError(msg);
+                }
             }
         });
     }
